The single-string form of this deserializer only splits on the exact text " , ". Some fields arrive joined with other separators, such as "|" or ";", and today the only way to handle them is to copy the whole class. I want subclasses to be able to choose the separator, while annotated fields that use the class directly behave exactly as they do now. A chosen separator should be matched literally, so that characters like "|" or "." do not quietly act as regular expressions.

Today `deserialize` handles two shapes. An array of strings and nulls becomes a list element by element. A single string is checked with `StringUtils.isNotBlank` and then passed to `String.split(VALUES_SEPARATOR)`, where `VALUES_SEPARATOR` is a private static constant set to " , ". The separator is fixed when the class is compiled. Because it is private and static, a subclass cannot override it, so a field whose values are joined some other way cannot reuse this logic.

I plan to keep the constant as the default and add a protected constructor that takes a separator. A public no-argument constructor will delegate to it with " , ". This matters because the test annotates a field with `@JsonDeserialize(using = MultiValueToListDeserializer.class)`, and Jackson probably instantiates that class reflectively through the no-argument constructor. That constructor therefore has to stay public and behave the same. A subclass that wants "|" only needs a public no-argument constructor of its own that calls `super("|")`. It can then be named in the same annotation.

The second design choice is how the separator gets interpreted. `String.split` treats its argument as a regex. The current comment admits this and notes that " , " happens to contain no special characters. A user-supplied separator would not be that lucky. Passing "|" straight to `split` matches the empty string at every position, so "a|b" would split into [a, |, b] rather than [a, b]. I will compile the separator once in the constructor with `Pattern.compile(Pattern.quote(...))`, keep the result in a final field, and call `split` on that pattern. I prefer this to exposing a regex-valued option: someone who writes a separator expects it to be taken literally, and quoting makes that true for every input. `Pattern.split(input)` has the same semantics as `String.split` with a zero limit, including dropping trailing empty strings. For the default " , " the results therefore do not change: "a , b" still gives [a, b], "a,b" still gives the single item "a,b", and "a , b , " still gives [a, b]. The constant's comment currently says that split reads it as a regex, which will no longer be true, so I will rewrite it to describe the literal matching.

Compiling the pattern in the constructor also means it is built once per deserializer instance instead of on every call. That is a side effect rather than the goal. An empty separator would make the quoted pattern match between every character and turn "ab" into [a, b]. That is never what a caller means, so the constructor rejects a null or empty separator with an `IllegalArgumentException`. `StringUtils.isEmpty` covers both cases, and `StringUtils` is already imported. A separator made only of whitespace, such as a single space, is still allowed because it is a legitimate choice.

Nothing else about the method changes. The array branch is independent of the separator. The blank-string check still returns an empty list. The two `IOException` messages for unsupported tokens stay as they are. The only new import is `java.util.regex.Pattern`. The local variable name `commaSeparatedValues` becomes slightly inaccurate for custom separators, but it is local and harmless, so I will leave it.

A test should pin down four things. First, the existing default behaviour through the annotated field: "a , b" gives [a, b] and "a,b" gives ["a,b"]. Second, a small subclass using "|" that turns "a|b|c" into [a, b, c]. Third, a subclass using "." that splits "x.y" into [x, y] and does not treat the dot as a wildcard. Fourth, constructing with an empty separator fails immediately rather than producing odd splits later.

@@ -14,16 +14,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MultiValueToListDeserializer extends JsonDeserializer<List<String>> {
 
     /**
-     * split reads this as a regex, but it has no special characters, so only the exact
+     * The default separator. Separators are matched literally, so only the exact
      * space-comma-space splits: "a , b" gives [a, b], while "a,b" stays one item.
      */
     private static final String VALUES_SEPARATOR = " , ";
+
+    private final Pattern separatorPattern;
+
+    public MultiValueToListDeserializer() {
+        this(VALUES_SEPARATOR);
+    }
+
+    /**
+     * Lets a subclass split single strings on another separator. The separator is matched
+     * literally, so characters such as "|" or "." need no escaping.
+     */
+    protected MultiValueToListDeserializer(final String valuesSeparator) {
+        if (StringUtils.isEmpty(valuesSeparator)) {
+            throw new IllegalArgumentException("Values separator must not be empty");
+        }
+        this.separatorPattern = Pattern.compile(Pattern.quote(valuesSeparator));
+    }
 
     @Override
     public List<String> deserialize(final JsonParser parser, final DeserializationContext ctxt) throws IOException {
@@ -46,7 +64,7 @@
         } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
             final String commaSeparatedValues = parser.getValueAsString();
             if (StringUtils.isNotBlank(commaSeparatedValues)) {
-                result.addAll(Arrays.asList(commaSeparatedValues.split(VALUES_SEPARATOR)));
+                result.addAll(Arrays.asList(separatorPattern.split(commaSeparatedValues)));
             }
 
         } else {
